On the settings screen a new weight only counts once the save button is tapped. Pressing the keyboard's Done key after typing the weight does nothing, so the daily target stays unchanged. Done should save the weight and update the target, just like the button.

Today the weight field is an ordinary EditText. The only way to store its value is the click listener on saveweight, which calls saveweight(). That method checks for an empty field, works out the target at 40 ml per kg, converts it for lbs and fl oz, stores it, refreshes the "Daily target" line and tells the main screen to recompute. A user who types 75 and presses Done on the keyboard gets nothing. The field keeps 75, the stored weight and target stay as they were, and the old target is still shown. That is easy to miss and looks like the value was accepted.

I want the Done action to go through the same saveweight() path, so empty input, unit conversion and the main screen update all behave exactly as for the button. I also set the field's IME action to Done explicitly. Otherwise the keyboard might offer Next, depending on how the layout declares the field and what follows it. I considered saving on focus loss instead. That would fire whenever the user taps a radio button or the close button, which is too eager and would show the empty-weight toast at odd times.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns false even after saving. TextView's own handling of Done then still runs and hides the soft keyboard, which is what a user expects after confirming a value. Any other action also returns false and keeps its default behaviour. An empty field gives the existing "please enter your weight" toast, because the guard sits in saveweight().

The result matches the button. With kg checked and ml as the water unit, entering 75 and pressing Done shows "Daily target: 3000 ml", where today it shows the old target. In fl oz the same input gives "Daily target: 101 fl oz". A test can call weight.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting the text and assert the same strings the button tests already check. The existing performClick checks are unaffected.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,17 @@
         if (PreferenceManager.Getchecked()) {
             startreminder();
         }
+        // The keyboard's Done key saves the weight like the save button; returning false lets
+        // the field still hide the keyboard afterwards.
+        weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveweight();
+                }
+                return false;
+            }
+        });
         saveweight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveweight();
